On the Apple Color 42 panel, a refresh does not change the cellular, Wi-Fi and Bluetooth icons when the matching connection is switched on or off, so users have to read each label to know the state. Icons of switched-off connections should look clearly faded and return to full strength when switched back on. The chosen icon color must keep working, and the dial widget must stay as it is.

For the XPanel_Apple_Color_42 type, updateAll runs updateWifi, updateCellular, updateBrightness, updateBluetooth and updateStep with one deviceStatus. In updateBluetooth, isBluetoothEnabled only decides which literal goes through CipherFacade.decrypt into tvBluetooth.text, and the icon next to the label is never touched. The Wi-Fi and cellular updaters probably follow the same pattern. The status is therefore known during the refresh, but the icons carry none of it, although an icon is what a user takes in first on a small panel.

I want a single updater, updateConnectivityIcons, that pairs each of the three icon ids with its flag and sets the view's alpha to 1f when the flag is true and 0.4f when it is false. Changing imageTintList would be the other obvious way to show the state, but the tint carries the color the user chose. XPanelIOSStyleEditProvider calls both updateTextColor and updateAll, so two methods writing the tint would overwrite each other depending on call order. Alpha is independent of the tint, so a chosen color survives and is merely drawn fainter. I could also set the alpha inside each of the three label updaters, but that would repeat the same rule and the same 0.4f three times.

Take a status with Wi-Fi on, and mobile data and Bluetooth off. Today updateAll updates the labels and leaves ivWifi, ivCellular and ivBluetooth with whatever alpha they already have, which is probably 1f from the layout. With the new updater, ivWifi gets 1f, while ivCellular and ivBluetooth get 0.4f. If Bluetooth is then switched on and updateAll runs again on the same view, ivBluetooth goes back to 1f. This is why the enabled case has to write 1f explicitly and cannot simply skip the icon: a view that is refreshed more than once would otherwise stay faded.

The updater checks the type code like its neighbours, so a direct call with any other type changes nothing, and the dial branch of updateAll does not call it at all. I use a safe call on the icon because updateAll is the regular refresh path, and a missing decorative icon should not make it fail. Brightness and steps have no on/off state, so their icons stay out of the list. No existing signature changes, so the provider's call to updateAll compiles as before and picks up the fading without any work on its side.

A test should inflate the Color 42 layout, call updateConnectivityIcons with mixed flags and check the alpha of each icon, which also catches an id paired with the wrong flag. It should then flip the flags on the same view and expect 1f and 0.4f to swap. A further case should set a tint before the call and confirm that it is still there afterwards. Whether 0.4f is readable on every background still has to be checked by eye.

@@ -350,6 +350,29 @@
     }
 
     /**
+     * 更新连接图标的开关状态
+     */
+    fun updateConnectivityIcons(view: View, type: WidgetConfig, deviceStatus: StorageState) {
+        if (type.code == com.dalritro.pipi.wallpaper.widget_new.WidgetType.XPanel_Apple_Color_42.code) {
+            // 图标与对应的开关状态
+            val iconStates = listOf(
+                R.id.ivCellular to deviceStatus.isMobileDataEnabled,
+                R.id.ivWifi to deviceStatus.isWifiEnabled,
+                R.id.ivBluetooth to deviceStatus.isBluetoothEnabled
+            )
+
+            // The state is shown through the view's alpha and not through the tint, because
+            // updateTextColor sets the tint to the chosen color and may run before or after this.
+            iconStates.forEach { (iconId, enabled) ->
+                val icon = view.findViewById<ImageView>(iconId)
+                // Full alpha is written back for an enabled connection, so that an icon faded by
+                // an earlier refresh of the same view recovers.
+                icon?.alpha = if (enabled) 1f else 0.4f
+            }
+        }
+    }
+
+    /**
      * 更新所有数据
      */
     fun updateAll(view: View, type: WidgetConfig) {
@@ -365,6 +388,7 @@
             updateCellular(view, type, deviceStatus)
             updateBrightness(view, type, deviceStatus)
             updateBluetooth(view, type, deviceStatus)
+            updateConnectivityIcons(view, type, deviceStatus)
             updateStep(view, type, deviceStatus)
         } else if (type.code == com.dalritro.pipi.wallpaper.widget_new.WidgetType.XPanel_Dial_AppleWatch.code) {
             // 更新各项数据
